The required-field check in addressUpdate spells out the same empty test and toast four times, so adding or changing a required field means copying a whole branch. State that rule once, keeping the same prompts, the same order and only the first gap reported.

addressUpdate opens with a chain of four branches over consignee, mobile, area and detail. Each does the same two things, calling TextUtils.isEmpty on the field's value and passing a prompt to ToastUtils.showShort. Only the field and the text differ. The save sits in the final else, so the rule "every required field is filled" is never stated; it has to be inferred from all the earlier branches failing.

I want the pairing of field and prompt to be the only thing written per field. A small private method, requireFilled, takes the ObservableField and its prompt, shows the toast and returns false when the value is empty, and otherwise returns true. Joining four such calls with && gives a condition that reads as the rule itself. Short-circuiting matters here: a non-short-circuit & or a loop without an early stop would raise several toasts, while the comment above the method promises that only the first empty field is reported. I considered an early return for the failing case, but keeping the save inside the positive branch leaves its body and indentation alone.

Take consignee as an empty string and mobile as null. Today the first branch matches, 请输入收货人 is shown and nothing else runs. With the new condition the first requireFilled call shows that same text and returns false, so mobile is never looked at and the save is skipped. With consignee "Li", mobile "123", area filled and detail null, the first three calls return true and the fourth shows 请输入详细地址, just as the fourth branch does now. A value of a single space still counts as filled, because the test is still TextUtils.isEmpty; trimming would be a change in behaviour and does not belong here.

addressUpdate stays public with no arguments, which is how the address screen calls it, and the helper is private, so nothing outside has to change. A test should pin down the order: for each of the four fields empty in turn with the earlier ones filled, exactly one toast with that field's prompt and no save; and with all four filled, no prompt from the check and one save.

@@ -58,15 +58,10 @@
      * consignee and mobile both blank, only the consignee prompt is shown and nothing is sent.
      */
     public void addressUpdate() {
-        if (TextUtils.isEmpty(consignee.get())) {
-            ToastUtils.showShort("请输入收货人");
-        } else if (TextUtils.isEmpty(mobile.get())) {
-            ToastUtils.showShort("请输入联系电话");
-        } else if (TextUtils.isEmpty(area.get())) {
-            ToastUtils.showShort("请选择所在地区");
-        } else if (TextUtils.isEmpty(detail.get())) {
-            ToastUtils.showShort("请输入详细地址");
-        } else {
+        if (requireFilled(consignee, "请输入收货人")
+                && requireFilled(mobile, "请输入联系电话")
+                && requireFilled(area, "请选择所在地区")
+                && requireFilled(detail, "请输入详细地址")) {
             // The id is null when no address was passed in, which the same null check in initData
             // treats as creating a new address. Otherwise the existing tid is sent as text so the
             // server edits that record.
@@ -101,4 +96,13 @@
             });
         }
     }
+
+    // Shows the prompt and returns false when the field is empty.
+    private boolean requireFilled(ObservableField<String> field, String prompt) {
+        if (TextUtils.isEmpty(field.get())) {
+            ToastUtils.showShort(prompt);
+            return false;
+        }
+        return true;
+    }
 }
